The SAML interceptor is harder to follow than it needs to be. A queued caller that finds the session still invalid reruns the flow by calling the same method recursively while it already holds the lock. This works only because the lock is reentrant and the hold count climbs to two and unwinds through two finally blocks.

The constructors also repeat the same field assignments in several places, and the header defaults sit in mutable fields.

The flow and the constructors should each have one straightforward path, with the locking, retry and header behaviour unchanged.

Today `performFlow` has two branches. The caller whose `tryLock` succeeds becomes the `authenticatingCall`, removes itself from the queue, clears `validSession`, runs `processor.authenticate()`, and sets `validSession` in a try/finally that also unlocks.

Every other caller adds itself to `queuedCalls` and blocks on `lock()`. Once it has the lock it checks `validSession` and `call.isCanceled()`. If the session is still bad and the call is live, it calls `performFlow(call)` again. That inner call's `tryLock` succeeds only because `flowLock` is a `ReentrantLock` already held by this thread.

The comment there has to explain that the hold count goes from 1 to 2 and that each of the two finally blocks brings it back down. That is the awkward part. The recursion does not express anything new. It reuses the first branch's body by way of the lock's reentrancy. A reader has to reason about nested holds to be sure the lock is released, and if `flowLock` were ever swapped for a non-reentrant lock the waiter would deadlock on itself.

What the two branches actually differ in is small. The first caller takes the lock without waiting and must always run the flow. A waiter takes the lock after queueing and runs the flow only if `!validSession && !call.isCanceled()`. Otherwise it just leaves the queue.

So I want one acquisition step followed by one try/finally. I remember whether `tryLock` succeeded in `ownFlowLock`. If it did not, I queue the call and `lock()`. Inside the try, a waiter that finds `validSession` true or its call canceled removes itself from the queue and returns. Anyone else falls through into the same body the first caller runs today: set `authenticatingCall`, remove from the queue, clear `validSession`, authenticate, set `validSession`. The single finally nulls `authenticatingCall` and unlocks once. The hold count never exceeds one.

I keep the `isCanceled` check inside the try, as it is today, so that an unexpected runtime exception there still releases the lock.

The skip path now also passes through the finally that writes null to `authenticatingCall`. While this thread holds the lock, no other flow can be running. The previous holder's finally already nulled the field before unlocking, so the write changes nothing observable.

Another option would be to pull the flow body into a separate helper and call it from both branches. That still leaves two lock/unlock pairs and two finally blocks for one resource. Folding both branches into one guarded block is smaller and puts the lock handling in one place.

Here are two examples, each checked under the present code and under the new code.

First, suppose caller A's `authenticate()` throws while caller B waits. Under the present code, B acquires the lock with hold count 1 and sees `validSession` false. It recurses, and its `tryLock` raises the count to 2. B becomes `authenticatingCall`, runs the flow, and unlocks twice on the way out.

Under the new code, B acquires the lock with hold count 1 and sees `validSession` false. It falls through to the same body, becomes `authenticatingCall`, runs the flow, and unlocks once. The processor sees the same calls, and `getAuthenticatingCall` and `getQueuedCalls` report the same states at each step.

Second, suppose A succeeds. B finds `validSession` true, leaves the queue and returns, and `intercept` retries. This is the same as today.

The constructors carry duplication of their own. The three-argument constructor, the processor-only one and the `SamlConfiguration` one each assign `processor` themselves. The header fields get their defaults from initializers that two constructors then overwrite. I make the processor-only constructor delegate to the three-argument one with the two defaults, now held in static constants. I make the configuration constructor delegate with a new `SamlWebViewProcessor(configuration)` and the two getters.

Java evaluates the arguments left to right, so the processor is still built before the getters are read, in the same order as now. The `SettingsParameters` and no-argument constructors already go through `this(processor)`, so they keep the defaults, and their comment stays true. The configuration-based construction that other code uses keeps reading its header name and value from the configuration.

With every path now ending in one constructor, `processor`, `challengeHeaderName` and `challengeHeaderValue` can be `final`, and so can `queuedCalls`, which is never reassigned. The defaults comment moves to sit on the constants.

There are no public signatures or header values that change. `isChallenge` still checks for null before comparing with `equals` against the same strings, so a null header is still no challenge.

For tests, I want to pin down three things. Two concurrent challenged calls where the processor succeeds should call `authenticate` once. A processor that throws once and then succeeds should be called twice, with the waiter as `authenticatingCall` the second time. A waiter whose call is canceled should not call `authenticate` at all. After every case, `flowLock` should not be held, which I can observe because a later challenge still gets through.

@@ -22,15 +22,18 @@
 
     private static Logger sLogger = LoggerFactory.getLogger(SamlInterceptor.class);
 
-    private SamlProcessor processor;
+    /**
+     * Defaults, used by constructors that take no header name or value.
+     */
+    private static final String DEFAULT_CHALLENGE_HEADER_NAME = "com.sap.cloud.security.login";
+    private static final String DEFAULT_CHALLENGE_HEADER_VALUE = "login-request";
+
+    private final SamlProcessor processor;
 
     private volatile Call authenticatingCall;
 
-    /**
-     * Defaults, used by constructors that take no header name or value.
-     */
-    private String challengeHeaderName = "com.sap.cloud.security.login";
-    private String challengeHeaderValue = "login-request";
+    private final String challengeHeaderName;
+    private final String challengeHeaderValue;
 
     private final ReentrantLock flowLock = new ReentrantLock();
     /**
@@ -38,7 +41,7 @@
      * read it after acquiring the lock to decide whether to rerun the flow.
      */
     private volatile boolean validSession = false;
-    private ConcurrentLinkedQueue<Call> queuedCalls = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Call> queuedCalls = new ConcurrentLinkedQueue<>();
 
     public SamlInterceptor(SamlProcessor processor, String challengeHeaderName, String challengeHeaderValue) {
         this.processor = processor;
@@ -47,7 +50,7 @@
     }
 
     public SamlInterceptor(SamlProcessor processor) {
-        this.processor = processor;
+        this(processor, DEFAULT_CHALLENGE_HEADER_NAME, DEFAULT_CHALLENGE_HEADER_VALUE);
     }
 
     public SamlInterceptor(SettingsParameters applicationConfig) {
@@ -56,9 +59,8 @@
     }
 
     public SamlInterceptor(SamlConfiguration configuration) {
-        this.processor = new SamlWebViewProcessor(configuration);
-        this.challengeHeaderName = configuration.getChallengeHeaderName();
-        this.challengeHeaderValue = configuration.getChallengeHeaderValue();
+        this(new SamlWebViewProcessor(configuration), configuration.getChallengeHeaderName(),
+                configuration.getChallengeHeaderValue());
     }
 
     public SamlInterceptor() {
@@ -95,41 +97,34 @@
      * @param call  the caller's API call
      */
     private void performFlow(Call call) throws IOException {
-        // The first caller runs the flow while the others wait on lock(). A waiter reruns it only
-        // if the session is still invalid and its call was not canceled.
+        // The first caller runs the flow at once while the others queue and wait on lock(). Either
+        // way the lock is held exactly once below and released by the single finally block.
         boolean ownFlowLock = flowLock.tryLock();
+        if(!ownFlowLock) {
+            queuedCalls.add(call);
+            flowLock.lock();
+        }
 
-        if(ownFlowLock) {
+        try {
+            // A waiter reruns the flow only if the session is still invalid and its call was not
+            // canceled.
+            if(!ownFlowLock && (validSession || call.isCanceled())) {
+                queuedCalls.remove(call);
+                return;
+            }
+
             authenticatingCall = call;
-            queuedCalls.remove(authenticatingCall); // Don't show current call in queue
+            queuedCalls.remove(call); // Don't show current call in queue
             // Cleared at the start so that waiters behind a flow that throws see false and retry.
             validSession = false;
 
             // authenticate() may throw; the exception is passed on to the caller
-            try {
-                processor.authenticate();
+            processor.authenticate();
 
-                validSession = true;
-            } finally {
-                authenticatingCall = null;
-                flowLock.unlock();
-            }
-        } else {
-            queuedCalls.add(call);
-
-            flowLock.lock();
-
-            try {
-                if(!validSession && !call.isCanceled()) {
-                    // The reentrant lock is already held, so the nested tryLock succeeds. The hold
-                    // count rises from 1 to 2, then each finally block drops it by one back to 0.
-                    performFlow(call);
-                } else {
-                    queuedCalls.remove(call);
-                }
-            } finally {
-                flowLock.unlock();
-            }
+            validSession = true;
+        } finally {
+            authenticatingCall = null;
+            flowLock.unlock();
         }
     }
 
